The transaction summary screen shows the date, description, payee, signed amount and a list of reference details, but none of it can be taken off the screen. A user who wants to send these details to support, or keep them before filing a complaint, has to retype the reference number and the other rows by hand. Add a Share action to the toolbar that sends a readable plain-text summary of the transaction to any app that accepts text. It should match what the screen shows, skip empty fields, and leave out the account balance.

Today the screen is read-only. onCreate reads the transaction from the intent, fills the header views, and builds the parallel labels and values lists for the details list: "Reference No." first, then each additional detail in order, then "Remarks". The toolbar only gets a tinted back arrow and a cleared title. No options menu is created, so there is nowhere to offer any action on the transaction itself. The only way to reuse a reference number is to read it off the screen.

The data a summary needs is already held in fields. date, description, payee, formattedAmount and formattedBalance are stored on the activity, and labels and values hold the details rows. The one piece that is not kept is the amount as the user actually sees it. The debit or credit sign is put together inline inside the setText calls, so "- " + formattedAmount exists only inside amountView. If I rebuilt the sign separately in the share code, I would be repeating the "D"/"C" rule in a second place, and the two copies could drift apart.

So I keep the displayed text in a new field, displayedAmount, and set it in each branch of the existing transactionType check. Each branch then passes that field to setText. The colors and the three cases stay exactly as they are: "D" in any case gives the "- " prefix, "C" gives "+ ", and anything else gives the plain amount. The comment above that block still describes it correctly, so I only add a sentence saying the signed text is kept for the summary.

For the menu I use the platform's own options menu: onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected handles it. I considered a menu XML resource, but this file works through generated resource holders like ResourceIds and StringResourceIds. It already uses plain string literals for row labels such as "Reference No." and "Remarks". One programmatic item with the literal title "Share" fits that style and needs nothing outside the file. I give the item the id Menu.FIRST through a private constant. The up button arrives with the platform's home id, which is different, so onOptionsItemSelected passes every other id to super. Up navigation therefore still reaches onSupportNavigateUp and closeScreen. onCreateOptionsMenu also returns the super result, so anything the base activity adds to the menu probably still shows.

The item is only added when transaction is non-null. onCreate fills transaction only inside the intent != null branch. Without a transaction there would be nothing to share, and the method would read fields that were never set. The options menu is built after onCreate returns, so by then the field has its final value.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I use the chooser instead of a bare startActivity so the user always picks the target. The chooser also shows the system's own "no apps" screen when nothing can accept text, so no try/catch around a missing handler is needed. Intent is already imported. The only new imports are Menu and MenuItem.

The text is built in shareTransactionSummary with a small helper, appendSummaryLine. The helper writes "Label: value" lines and skips any value that StringUtils.isBlank rejects. That mirrors how the header already treats payee and balance, where a blank value hides the view instead of leaving an empty row. isBlank is already called on payee, which can be null, so it probably accepts null safely. That matters because values can hold whatever getRemarks or an additional detail's getValue returned. The header fields come first in the same order as on screen: Date, Description, Payee, Amount. After them every labels/values pair is appended by index, which keeps "Reference No." first and "Remarks" last, as the comment in onCreate promises. The two lists always grow in pairs, so indexing both up to labels.size() is safe.

I deliberately leave the balance out. formattedBalance is the ledger balance after the transaction. It describes the account, not the transaction being reported, and a summary sent to another app should not carry it by default. The balance view on screen is untouched.

Take a debit in an en_US locale with amount 1234.5, a blank payee, reference number R1 and remarks "Bills". Today amountView shows "- 1,234.50", and nothing else happens unless the user copies by hand. After the change the same text is shown. Tapping Share produces a Date line, a Description line, "Amount: - 1,234.50", "Reference No.: R1" and "Remarks: Bills". There is no Payee line, because isBlank rejects the payee, just as the header hides payeeView. For a transaction of type "X" the Amount line carries the plain "1,234.50", matching the else branch.

The result is passed through trim so it does not end on the trailing newline the helper adds. If every value were blank the text would be empty. That cannot really happen, because at least the date and amount lines are always built from a present transaction.

Nothing in the request flow changes. fetchComplaints, fetchAcquirerBanks, lastAction, the progress dialog and the retry and error dialogs are untouched. The Share action is added to the menu even while the complaint list is still loading, or after an error dialog. That is intended: the summary depends only on the intent data, not on either web service. Tapping a complaint row still launches ReportProblemFormActivity with the same arguments. The class header comment gains a sentence about the Share action so it keeps describing everything the screen does.

A test should pin down several cases. With a transaction in the intent, the options menu holds a "Share" item, and selecting it fires a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT contains the signed amount exactly as amountView shows it, for "D", "C" and other types. Blank payee and blank remarks produce no lines. The details rows appear in the same order as the details list. No line contains the balance. Without the transaction extra, no Share item is added. The home button must still finish the screen with the slide-out transition.

@@ -5,7 +5,8 @@
  * complaint list chains into fetchAcquirerBanks, and only a non-empty bank list reveals the
  * complaint list on screen. Both requests share one progress dialog and record themselves in
  * lastAction, so the Retry path of showMessageDialog repeats whichever ran last. handleErrorCode
- * maps HTTP failures to a session-expiry dialog or an error dialog.
+ * maps HTTP failures to a session-expiry dialog or an error dialog. A Share action in the toolbar
+ * sends a plain-text summary of the transaction, without the balance, to another app.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +103,12 @@
     private String payee;
     private String formattedAmount;
     private String formattedBalance;
+    /**
+     * The amount exactly as shown in the header, including the "- " or "+ " sign, so the shared
+     * summary matches the screen.
+     */
+    private String displayedAmount;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     private String transactionType;
     private String transactionCode;
     private RecyclerView complaintsRecycler;
@@ -197,14 +206,19 @@
             // Type "D" in any case marks a debit, shown as "- 1,234.50" in the debit color. "C"
             // marks a credit, shown as "+ 1,234.50" in the credit color. Any other type keeps the
             // plain amount and the view's default color.
+            // The signed text is kept in displayedAmount so the shared summary uses the same
+            // wording as the header.
             if (transactionType.equalsIgnoreCase("D")) {
-                amountView.setText("- " + formattedAmount);
+                displayedAmount = "- " + formattedAmount;
+                amountView.setText(displayedAmount);
                 amountView.setTextColor(ContextCompat.getColor(ReportProblemSummaryDetailsActivity.this, Colors.colorDebit));
             } else if (transactionType.equalsIgnoreCase("C")) {
-                amountView.setText("+ " + formattedAmount);
+                displayedAmount = "+ " + formattedAmount;
+                amountView.setText(displayedAmount);
                 amountView.setTextColor(ContextCompat.getColor(ReportProblemSummaryDetailsActivity.this, Colors.colorCredit));
             } else {
-                amountView.setText(formattedAmount);
+                displayedAmount = formattedAmount;
+                amountView.setText(displayedAmount);
             }
 
             if (!StringUtils.isBlank(formattedBalance)) {
@@ -319,6 +333,27 @@
         // result is returned unchanged.
         closeScreen();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense once a transaction has been read from the intent.
+        if (transaction != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button has its own id and still goes to the superclass, which reaches
+        // onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTransactionSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -556,4 +591,39 @@
             showMessageDialog("", activity.getString(StringResourceIds.unexpectedErrorMessage));
         }
     }
+
+    /**
+     * Sends the header fields followed by every details row as "Label: value" lines. The ledger
+     * balance is left out, since it describes the account rather than this transaction.
+     */
+    private void shareTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "Date", date);
+        appendSummaryLine(summary, "Description", description);
+        appendSummaryLine(summary, "Payee", payee);
+        appendSummaryLine(summary, "Amount", displayedAmount);
+
+        // labels and values are filled in pairs, so the same index is valid in both.
+        for (int i = 0; i < labels.size(); i++) {
+            appendSummaryLine(summary, labels.get(i), values.get(i));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
+
+    /**
+     * Blank values are skipped, matching how the header hides a blank payee or balance.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
 }
